The unsubscribe confirmation on the auto-delivery screen is not tied to the screen that opens it. It can stay open after the list behind it is destroyed, for example when the activity is recreated, and two quick taps on rows can stack two confirmations. At most one confirmation should be open at a time, and it should close together with the list, so that nobody answers a stale or duplicate question.

onSubscriptionPressed builds an AlertDialog, calls show() and discards the dialog that show() returns. From then on the fragment has no way to tell whether a confirmation is open, and no way to close one. onDestroyView drops list, statusView and toolbar but does nothing about the dialog. If the activity is recreated while the question is open, the dialog's window is still attached to the old activity, which Android reports as a leaked window. If only the fragment's view goes away, the question stays on top of whatever replaces the list, and its Yes button can still reach viewModel.onCancelPressed.

The same missing reference explains the stacking. Suppose two fingers tap rows A and B, and both clicks are delivered before the first dialog takes over input. Today each call shows its own dialog, so B's question lies over A's, and answering B uncovers A. If both clicks come from row A, answering Yes twice hands the same item to viewModel.onCancelPressed twice, provided the connection check passes both times. With the new lines the first call stores its dialog in confirmationDialog, and the second call finds isShowing true and returns, so only the first row's question is open.

I keep the AlertDialog that show() returns in a nullable field beside the view references, because it has the same lifetime as they do. The guard tests isShowing rather than whether the field is null. An AlertDialog closes itself on either button, on the back key and on a touch outside, and none of these clears the field, so a null test would block every later tap after the first answer. A dismiss listener that resets the field would also work, but it is delivered through a posted message and could clear the reference to a newer dialog. A DialogFragment would bring the question back after recreation, but it would need a way to save and find the subscription again, which is more than this problem calls for.

In onDestroyView I dismiss the dialog and then set the field to null, so the fragment does not hold on to a dialog built on an old activity. Calling dismiss() on a dialog that is already closed is harmless, so no extra check is needed there. After a recreation the user has to tap the row again, which I accept because nothing has been cancelled at that point. Inside onSubscriptionPressed the local named dialog is really a builder, and I rename it to builder so that it is not confused with the stored dialog. Title, message, buttons and the NetworkConnectionChecker step stay as they are.

A test should press two subscriptions in a row and expect a single open dialog that carries the first title. It should then answer No, press the second one and expect its dialog to open, which pins down the isShowing choice. Another case should open the confirmation, destroy the view and check that the dialog is no longer showing and that onCancelPressed has not been called.

@@ -57,6 +57,7 @@
     private var list: RecyclerView? = null
     private var statusView: LoadingStatusView? = null
     private var toolbar: Toolbar? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedViewState: Bundle?): View {
         // Injection must come first, because viewModelProvider is lateinit and the lookup below
@@ -82,6 +83,10 @@
         list = null
         statusView = null
         toolbar = null
+        // The dialog has its own window, so it does not go away with the view and has to be closed
+        // here.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     override val title: String
@@ -140,28 +145,32 @@
 
     /**
      * No just dismisses; Yes hands the cancel call to NetworkConnectionChecker, which runs it as
-     * its positive result.
+     * its positive result. Only one confirmation is open at a time, and onDestroyView closes it
+     * together with the list.
      */
     private fun onSubscriptionPressed(item: AutoDeliverySubscription) {
-        val dialog = AlertDialog.Builder(
+        // A second tap can arrive before the first dialog takes over input. The field keeps an
+        // answered dialog, so isShowing decides here and not null.
+        if (confirmationDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(
             requireActivity(),
             R.style.Theme_Dravino_Info_Dialog_Alert
         )
-        dialog.setTitle(item.title)
-        dialog.setMessage(R.string.btn_unsubscribe)
-        dialog.setPositiveButton(
+        builder.setTitle(item.title)
+        builder.setMessage(R.string.btn_unsubscribe)
+        builder.setPositiveButton(
             R.string.btn_yes
         ) { _, _ ->
             NetworkConnectionChecker(activity)
                 .setPositiveResult { viewModel.onCancelPressed(item) }
                 .check()
         }
-        dialog.setNegativeButton(
+        builder.setNegativeButton(
             R.string.btn_no
         ) { dialogInterface, _ ->
             dialogInterface.dismiss()
         }
-        dialog.show()
+        confirmationDialog = builder.show()
     }
 
     private fun updateToolbarVisibility() {
